Dragging the needle in MDNeedleRoundView can turn it by an amount the finger never moved. It jumps in these cases:
- the dragging finger lifts while another finger is still down
- setDegree is called during a drag
- the view is disabled and re-enabled mid-drag
- one fast move covers a wide angle across the 0/360 seam, where the needle can even turn the wrong way

The needle should only ever follow the real turn of one finger, the shorter way round. A remaining finger should take over without a jump. Disabling the view should end the drag until the next press. Plain single-finger drags must feel as they do today.

The drag logic is relative: a press stores the finger's angle in startAngle, and each move turns the needle by the difference between startAngle and the new angle. That only works if startAngle always describes the finger being measured now, and if the difference is read as the turn the finger really made. The present code breaks the first condition in three situations and the second in one, so I treat all four as one problem.

The first situation is multi-touch. ACTION_DOWN and ACTION_MOVE both read motionEvent.x and motionEvent.y, which are the coordinates of pointer index 0, and nothing remembers which finger that is. If the finger at index 0 lifts while a second one stays down, the second finger moves to index 0. With the first finger at angle 90 and the second at 30, the next move computes 90 - 30 = 60, so 60 degrees are added to the needle although the second finger has not moved.

An index is only a position within one event, whereas a pointer id stays with a finger until it lifts. I therefore store the id of the dragging finger and look up its index on every move. Switching on actionMasked is needed as well, because the plain action value also carries the pointer index for ACTION_POINTER_UP and would not match the constant for every finger.

When the dragging finger lifts, I could end the drag or hand it to a finger that is still down. Today the remaining finger does carry on, only with a jump, so I keep the handover and record a fresh start angle for the new finger. In the example, startAngle becomes 30, and the next move from a resting finger gives 30 - 30 = 0. The lifting finger is still part of the ACTION_POINTER_UP event, so the replacement must be chosen from another index: index 1 if index 0 is lifting, otherwise index 0. If a finger that is not dragging lifts, nothing needs to happen.

The second situation is setDegree. After clamping, it subtracts the needle's degree from startAngle and wraps a negative result by 360. These are two different quantities: one is where the needle points, the other is where the finger was last seen. Suppose the last finger angle is 90 and code calls setDegree(300). startAngle becomes 90 - 300 = -210, then 150. If the finger then moves to 88, the difference is 62 and the needle goes from 300 to 362, although the finger turned by only 2 degrees.

With startAngle left alone in setDegree, the same move gives 90 - 88 = 2 and the needle goes to 302. Outside a drag the adjustment has no useful effect anyway, because the next ACTION_DOWN overwrites startAngle. This matters for the program, since MDHomeFragment calls setDegree with MIN_DEGREE, and MDUtils turns a magnitude into a degree that is probably passed to the same method as readings arrive. The degree that setDegree stores is unaffected, so getDegree after a call from code returns what it does today.

The third situation is disabling the view mid-drag. onTouchEvent returns false at once while enabled is false, so startAngle stays at the last angle seen before that. If the view is enabled again while the finger is still down, the next move would count everything the finger did in between. I considered taking a new start angle on the first move after re-enabling, but a control that was switched off should not come back to life under a finger that is already resting on it. Clearing the stored pointer id in setEnabled(false) ends the drag, and moves are then ignored until a new press. Calling setEnabled(true) while the view is already enabled leaves a running drag untouched.

The last problem is the seam between 0 and 360. The correction by 360 only applies when the difference exceeds MIN_DEGREE, which is 270, in either direction. That constant is a needle limit and has no meaning for a finger's turn. If the finger goes from 40 to 300 in one step, the difference is -260 and is taken as it stands. A needle at 300 would be sent to 40 and end up at the lower limit of 270, although the shorter turn is 100 degrees the other way.

Comparing against 180 always picks the shorter way round. The same step then gives -260 + 360 = 100 and the needle goes to 400. Such wide steps are quite possible close to the center, where a small movement covers a large angle. Differences beyond 270 are corrected exactly as before, so going from 5 to 355 still gives 10, and differences up to 180 are left as they are. Only steps between 180 and 270 change, together with exactly 270. A step of exactly 180 is ambiguous, and I leave it uncorrected as it is now.

ACTION_UP and ACTION_CANCEL should clear the stored id too, so that no finger counts as dragging once a gesture is over. A move with no active finger then returns true without touching the needle, which keeps the view consuming the gesture while it is enabled. Reading a finger's angle and starting a drag are each needed in two places, so both become small private helpers, and the existing getAngle keeps its formula.

Tests should build multi-pointer MotionEvents against a laid-out view with a known center. They should pin down that a resting second finger leaves getDegree unchanged after the first one lifts, and that it turns the needle normally once it moves. Further cases are a small move after setDegree(300) mid-drag, moves after disabling and re-enabling that do nothing until the next press, and the step from 40 to 300 turning the needle upwards by 100. A plain one-finger drag should be covered alongside them, because its result must not change.

@@ -3,6 +3,8 @@
  * drags turn it between 270 and 450 degrees. onSizeChanged sets the center and the two rectangles
  * that onDraw uses to fit and rotate the bitmap, so drawing depends on it having run. On each drag
  * move the touch point becomes an angle, and the change since the last point is added to degree.
+ * One finger drives the needle at a time; when it lifts, a finger still down takes over from where
+ * it is, without moving the needle.
  * The result is clamped and reported to the listener. Touch input is ignored until
  * setEnabled(true); setDegree moves the needle from code without notifying anyone.
  */
@@ -49,9 +51,15 @@
 
     private var needleChangedListener: MDNeedleChangedListener? = null
     /**
-     * Angle of the previous touch point from getAngle; each move measures its turn against this.
+     * Angle of the dragging finger's previous position from getAngle; each move measures its turn
+     * against this.
      */
     private var startAngle = MIN_DEGREE.toDouble()
+    /**
+     * Pointer id of the finger that drags the needle, or INVALID_POINTER_ID while there is no drag.
+     * The id stays with a finger, while its index changes when other fingers lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var enabled = false
 
     private val matrix = Matrix()
@@ -80,6 +88,22 @@
         return (rad * 180 / PI + 180) % 360
     }
 
+    // Angle in degrees (0..360) of one finger of the event around the view center
+    private fun getTouchAngle(motionEvent: MotionEvent, pointerIndex: Int): Double {
+        return getAngle(
+            centerX.toFloat(),
+            centerY.toFloat(),
+            motionEvent.getX(pointerIndex),
+            motionEvent.getY(pointerIndex)
+        )
+    }
+
+    // Makes the finger at pointerIndex the dragging one, measured from where it is now
+    private fun startDrag(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        startAngle = getTouchAngle(motionEvent, pointerIndex)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         bitmapWidth = bitmapNeedle.width
         bitmapHeight = bitmapNeedle.height
@@ -123,33 +147,35 @@
         if (!enabled)
             return false
 
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             // A press only records where the drag starts; the needle does not jump to the finger.
-            MotionEvent.ACTION_DOWN -> startAngle = getAngle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                motionEvent.x,
-                motionEvent.y
-            )
+            MotionEvent.ACTION_DOWN -> startDrag(motionEvent, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so the drag is handed to a
+                // finger at another index.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId)
+                    startDrag(motionEvent, if (liftedIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             MotionEvent.ACTION_MOVE -> {
-                val newAngle =
-                    getAngle(
-                        centerX.toFloat(),
-                        centerY.toFloat(),
-                        motionEvent.x,
-                        motionEvent.y
-                    )
-
-
+                // No finger is dragging, for example after the view was disabled during a drag.
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (pointerIndex < 0)
+                    return true
+
+                val newAngle = getTouchAngle(motionEvent, pointerIndex)
                 val oldDegree = degree
 
                 // The sign is reversed because getAngle grows counterclockwise while rotation is
-                // clockwise, so the needle follows the finger. A jump beyond ±270 counts as
-                // crossing the 0/360 seam: going from 5 to 355 gives -350, then +360 = 10.
+                // clockwise, so the needle follows the finger. A difference beyond ±180 means the
+                // finger crossed the 0/360 seam, and the shorter way round is taken: going from 5
+                // to 355 gives -350, then +360 = 10.
                 var diffAngle = (startAngle - newAngle).toFloat()
-                if (diffAngle > MIN_DEGREE)
-                   diffAngle -= 360
-                else if (diffAngle < -MIN_DEGREE)
+                if (diffAngle > 180)
+                    diffAngle -= 360
+                else if (diffAngle < -180)
                     diffAngle += 360
 
                 degree += diffAngle
@@ -191,9 +217,8 @@
         else if (degree > MAX_DEGREE)
             degree = MAX_DEGREE
 
-        startAngle -= degree
-        if (startAngle < 0)
-            startAngle += 360
+        // startAngle describes the finger, not the needle, so it stays as it is; a drag in progress
+        // goes on turning the needle from its new position.
 
         postInvalidate()
     }
@@ -202,6 +227,10 @@
         // Stores the flag checked at the top of onTouchEvent; it starts false, so dragging stays
         // off until this is called with true.
         this.enabled = enabled
+        // Moves are not followed while disabled, so startAngle would be out of date afterwards;
+        // the drag ends here and the next press starts a new one.
+        if (!enabled)
+            activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun setNeedleChangedListener(needleChangedListener: MDNeedleChangedListener?) {
